The animated content switch always uses the same motion: content slides by one sixth of the size it is given, and the entering and exiting specs are fixed at 300 and 250. A screen that wants a subtler or quicker switch has no way to ask for it. Callers should be able to choose the slide distance and both timings when they create the switch, with the same choice applied in both directions. Values that cannot work, such as a zero divisor or a negative timing, should be refused immediately. Existing callers must keep today's motion exactly.

The content switch is type 6 of this class. It asks the scope's c() for a Boolean and, depending on the answer, combines new instances of types 2 and 3 or of types 4 and 5. Each of those four types works out a slide offset from an Integer, and type 6 joins each one to a spec created by AnimationSpecKt.e, with 300 on the first side and 250 on the second. I read these as an enter half and an exit half, with probably milliseconds as the unit.

None of these numbers can be reached from outside. The constructor takes only the type byte, and the 6 that sets the slide distance is written separately in type 2, in the shared path of types 3 and 4, and in type 5. The 300 and 250 each appear twice, once per branch of type 6. A screen that wants a gentler switch would have to reproduce the whole arrangement itself.

The awkward part is that type 6 creates its helpers inside invoke, using nothing but their type byte. Even if the outer function knew a different divisor, the inner ones would not hear of it. So a divisor has to be stored on the instance and handed on when type 6 creates the two slide functions. The timings are simpler, since type 6 consumes them directly.

I therefore give each instance three private final values, slideDivisor, enterMillis and exitMillis, and let the public one-byte constructor fill them with 6, 300 and 250. A private constructor takes all four values. Callers reach the new option through a static method, contentTransition, which always produces type 6. EmptyStateContent2 creates this class with type 0 and GenreIconCard with type 1, both through the one-byte constructor, so that constructor has to remain as it is for them.

The obvious alternative is to make the four-argument constructor public. I decide against it because it invites calls such as a size converter with a slide divisor, where the numbers are silently ignored. Another choice is to use more type bytes for preset variants, say a short slide or a fast one. That multiplies cases for every combination, and I would have to check which bytes are already passed elsewhere before claiming one. A method that names the one thing it configures is clearer than either.

A divisor is also a better unit here than a fraction. The present arithmetic is integer division, and keeping an int means the default path performs the same operation on the same operands. A float fraction of one sixth would bring its own rounding and could move some offsets by a pixel, which existing screens should not see. It also fits UiHelpers.divideInt, which already receives the 6 as its first argument.

For a concrete case, take an argument of 1200. Type 2 today computes -1200 / 6 and returns -200, whatever the screen would prefer. Through contentTransition with a divisor of 12, the type 2 instance that type 6 creates computes -1200 / 12 and returns -100, half the distance. Through the one-byte constructor the divisor is 6 and the answer remains -200.

Truncation deserves a look as well. With the default, 100 gives -16 and 5 gives 0, and both remain true, although the comment saying so now has to mention that it speaks of the default divisor. With a divisor of 4, 100 gives -25. When the divisor is larger than the argument the offset is 0, so a caller who wants no slide at all can pass a very large divisor and keep only the timed part. That spares me a separate switch for turning the slide off.

Bad values need a decision, because these numbers now come from callers. A divisor of 0 would pass unnoticed at creation and then throw ArithmeticException from type 2 or type 5 when the slide offset is worked out, far from the mistake. A negative divisor would not throw in those types at all; it would turn the offset round, so content would arrive from the wrong side. I refuse anything below 1 in contentTransition with an IllegalArgumentException that names the value.

For the timings I refuse negatives and allow 0, since an instant change is a reasonable wish and AnimationSpecKt.e probably accepts a zero duration; that is worth confirming on a device. The checks live in the static method and not in the private constructor. The one-byte constructor supplies known good constants, and type 6 only passes on values that have already been checked, so checking again for every inner instance would gain nothing.

Type 6 currently spells out its long expression twice, and the branches differ only in the two type bytes. With stored timings and a divisor to pass on, each copy would grow, and a later change to one could easily miss the other, leaving forward and backward motion out of step. I move the expression into a private buildTransition that takes the two type bytes. The branch on c() stays where it is, still choosing 2 and 3 when true and 4 and 5 when false.

Inside that method, the 0, null and 6 given to AnimationSpecKt.e stay as they are, as do the 0.0f and 2 given to EnterExitTransitionKt.e and g, and the leading 1 given to o and s. The option covers distance and timing only. I declare the method as returning Object, which is what invoke returns anyway, so no further type has to be imported. Both slide functions are now created just before the calls to o and s; creating one only stores values, so the order has no effect.

One thing to be honest about is what the timings govern. They go into the two specs that are combined with the slides through b, while o and s receive only the 1 and the function. The slide itself probably runs on a library default, so a caller asking for a much shorter enter time may still see the slide settle at its usual pace. Giving o and s a spec would change more than this option promises, so I leave it and describe the values as the timings of the specs in the comment.

A test can pin most of this without drawing anything. A type 2 function from the one-byte constructor should return -200 for 1200, -16 for 100 and 0 for 5, and type 5 should agree. contentTransition should return a function whose type is 6, accept a divisor of 1 and timings of 0, and throw IllegalArgumentException for a divisor of 0 or -3 and for a timing of -1 on either side. Checking that a custom divisor reaches both branches needs a scope whose c() can be set to true and false, so that belongs in a Compose test of the switch in each direction.

@@ -3,6 +3,8 @@
  * construction choosing which one invoke runs. Most cases convert between Compose value types and
  * AnimationVector1D, 2D or 4D in matching pairs, such as 14 and 15 for Size. Case 6 builds two
  * transition pairings from new instances of types 2 to 5, passed to EnterExitTransitionKt.o and s.
+ * Types 2 to 6 share a slide divisor and two timings, which contentTransition lets a caller choose;
+ * the public constructor uses the defaults, and all other types ignore these values.
  * Each case casts obj to the class it expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
@@ -36,11 +38,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationConverterFunction implements Function1 {
+    // Used by types 2 to 6 unless contentTransition is given other values.
+    private static final int DEFAULT_SLIDE_DIVISOR = 6;
+    private static final int DEFAULT_ENTER_MILLIS = 300;
+    private static final int DEFAULT_EXIT_MILLIS = 250;
+
     // Selects which of the lambdas sharing this class is run.
     public final byte type;
 
+    // Types 2 to 5 divide their argument by this, so a larger value gives a shorter slide.
+    private final int slideDivisor;
+
+    // Timings of the specs that type 6 combines with the entering and the exiting slide.
+    private final int enterMillis;
+    private final int exitMillis;
+
     public AnimationConverterFunction(byte type) {
+        this(type, DEFAULT_SLIDE_DIVISOR, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    private AnimationConverterFunction(byte type, int slideDivisor, int enterMillis, int exitMillis) {
         this.type = type;
+        this.slideDivisor = slideDivisor;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    // Makes a type 6 function with its own slide distance and timings. Content slides by its size
+    // divided by slideDivisor; a divisor larger than the size gives an offset of 0, which leaves
+    // only the timed part of the transition.
+    public static AnimationConverterFunction contentTransition(int slideDivisor, int enterMillis, int exitMillis) {
+        // Checked here because 0 would otherwise only fail once a slide offset is worked out, and
+        // a negative divisor would turn the slide round without failing.
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1, was " + slideDivisor);
+        }
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative, was " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative, was " + exitMillis);
+        }
+        return new AnimationConverterFunction((byte) 6, slideDivisor, enterMillis, exitMillis);
     }
 
     @Override
@@ -61,27 +100,27 @@
                 layerScope.m(-18.0f);
                 break;
             case 2:
-                // Negates before dividing, and Java integer division truncates toward zero, so 100
-                // gives -16 and 5 gives 0.
-                return -((Integer) obj).intValue() / 6;
+                // Negates before dividing, and Java integer division truncates toward zero, so with
+                // the default divisor 100 gives -16 and 5 gives 0.
+                return -((Integer) obj).intValue() / this.slideDivisor;
             case 3:
             case 4:
-                // Types 3 and 4 share one path, delegating to UiHelpers.divideInt with 6 and the
-                // boxed argument.
-                return UiHelpers.divideInt(6, (Integer) obj);
+                // Types 3 and 4 share one path, delegating to UiHelpers.divideInt with the divisor
+                // and the boxed argument.
+                return UiHelpers.divideInt(this.slideDivisor, (Integer) obj);
             case 5:
                 // Same computation as case 2, kept under its own type so case 6 can pair it with
                 // type 4.
-                return -((Integer) obj).intValue() / 6;
+                return -((Integer) obj).intValue() / this.slideDivisor;
             case 6:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope.getClass();
                 // A true c() pairs new instances of types 2 and 3, and a false one pairs 4 and 5;
-                // both branches are otherwise built the same way on every call.
+                // both branches are otherwise built the same way by buildTransition on every call.
                 if (((Boolean) animatedContentTransitionScope.c()).booleanValue()) {
-                    return AnimatedContentKt.d(EnterExitTransitionKt.o(1, new AnimationConverterFunction((byte) 2)).b(EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2)), EnterExitTransitionKt.s(1, new AnimationConverterFunction((byte) 3)).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, null, 6), 0.0f, 2)));
+                    return buildTransition((byte) 2, (byte) 3);
                 }
-                return AnimatedContentKt.d(EnterExitTransitionKt.o(1, new AnimationConverterFunction((byte) 4)).b(EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2)), EnterExitTransitionKt.s(1, new AnimationConverterFunction((byte) 5)).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, null, 6), 0.0f, 2)));
+                return buildTransition((byte) 4, (byte) 5);
             case 7:
                 return new AnimationVector1D(((Float) obj).floatValue());
             case 8:
@@ -186,4 +225,20 @@
         // Cases that break instead of returning (0, 1, 26, 28) yield Unit.
         return unit;
     }
+
+    // Builds the result of type 6 from the two slide types chosen for the current direction. The
+    // new instances carry this function's settings, so both slides use the divisor the caller chose.
+    private Object buildTransition(byte enterType, byte exitType) {
+        AnimationConverterFunction enterSlide = withSameSettings(enterType);
+        AnimationConverterFunction exitSlide = withSameSettings(exitType);
+        return AnimatedContentKt.d(
+                EnterExitTransitionKt.o(1, enterSlide)
+                        .b(EnterExitTransitionKt.e(AnimationSpecKt.e(this.enterMillis, 0, null, 6), 0.0f, 2)),
+                EnterExitTransitionKt.s(1, exitSlide)
+                        .b(EnterExitTransitionKt.g(AnimationSpecKt.e(this.exitMillis, 0, null, 6), 0.0f, 2)));
+    }
+
+    private AnimationConverterFunction withSameSettings(byte otherType) {
+        return new AnimationConverterFunction(otherType, this.slideDivisor, this.enterMillis, this.exitMillis);
+    }
 }
